When this example fails, it fails without saying why. If the start request never reaches the host, the loop that looks for the start intent crashes with a bare NullPointerException. If the detector reports an error, the code is only printed and then lost. If no title ever arrives, the last line throws an index exception on an empty list. A detection without a result object dies on the callback thread and leaves only the timeout behind.

Each of these failures should end in an assertion message that states what went wrong, including any errors the listener saw. The existing checks must stay.

The test drives the whole app-side flow: server, bound service, init, channel name, bind, start. It then pulls the start intent out of the shadow application and pumps the main looper until a title arrives. Each way this can go wrong gives a poor failure.

The start-intent loop calls `getNextStartedService()` and dereferences the result at once with `.getExtras()`. The recorded bind intents carry no extras, so the loop keeps pulling. If `detector.start(app)` never records a started service, the queue runs dry and `getNextStartedService()` probably returns null. The loop then stops with a NullPointerException at `.getExtras()`. The real problem, that the start never reached the host, appears nowhere in that failure. I will restructure the loop to fetch first and test `started != null && started.getExtras() == null`. After it, `assertNotNull` states that no recorded intent carried extras. The existing comment about bind intents stays and gains one sentence about what running out means.

The listener's `onError` only prints. A detector that fails on the network or with the keys calls `onError` with some code and then never calls `onDetected`. The loop waits its full 300 rounds of 100 ms looper time. After that, `titles.get(0)` throws an index-out-of-bounds exception on an empty list. Anyone reading that failure has to search the console for the printed code.

My plan is a second `CopyOnWriteArrayList` of strings, which I call `problems`. The listener records into it, and the final assertion includes it in its message. I chose a string list over a list of integer codes because there is a second kind of problem to record. `onDetected` dereferences `response.result.title`. If a response arrives without a result, that throws on whatever thread delivers the callback. It probably gets swallowed or logged there, and the test again only times out. Recording the case as a problem and returning keeps the evidence.

I considered ending the looper loop early as soon as a problem shows up. That would change behaviour, though: an error might be transient, with a detection following later. The loop's condition stays exactly as it is, and I only improve what is reported once the loop is done. I also keep the `System.out.println` in `onError`, so the console output stays the same.

At the end, `assertFalse` checks that `titles` is not empty. Its message says that no title was detected within 300 rounds of 100 ms looper time and lists the problems. The existing `assertEquals("Evening News", titles.get(0))` remains; it only gains a message, so no check is loosened. The comment claiming that `titles.get(0)` throws if nothing was detected becomes false, so I replace it. I also need `assertFalse` and `assertNotNull` as static imports next to `assertEquals`.

Here are two examples. First, suppose the detector calls `onError(3)` and nothing else. Today the run ends, after all 300 rounds, with an index exception from `titles.get(0)`. With the new lines it ends with an AssertionError whose message contains "listener problems: [onError(3)]". Second, suppose `start` records nothing. Today that is a NullPointerException inside the while condition. It becomes an AssertionError reading "detector.start did not start DetectorService: no recorded intent carries extras".

The success path is unchanged. The first intent with extras is still the one handed to `startCommand(0, 1)`. The title is still compared to "Evening News", and cleanup still runs in the same order before the assertions.

@@ -7,6 +7,8 @@
 package examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,8 @@
 
         // The app's part.
         List<String> titles = new CopyOnWriteArrayList<>();
+        // Whatever the listener reports instead of a title, so a failed run can say why.
+        List<String> problems = new CopyOnWriteArrayList<>();
         // Keys and channel are static settings given before start.
         Detector.init("my-app", "my-secret");
         Detector.setChannelName("news");
@@ -60,8 +64,16 @@
             public void onDisconnected() { }
             public void onReceiveInputStream(ParcelFileDescriptor fd) { }
             public void onUpdateResult(int result) { }
-            public void onError(int error) { System.out.println("error " + error); }
+            public void onError(int error) {
+                System.out.println("error " + error);
+                problems.add("onError(" + error + ")");
+            }
             public void onDetected(DetectResponse response) {
+                if (response == null || response.result == null) {
+                    // Thrown here it would die on the callback thread and leave only a timeout behind.
+                    problems.add("onDetected without a result: " + response);
+                    return;
+                }
                 System.out.println("detected: " + response.result.title);
                 titles.add(response.result.title);
             }
@@ -69,10 +81,13 @@
         detector.start(app);
 
         // The host delivers the start; its main looper runs until the first detection.
-        Intent started;
+        Intent started = shadowOf(app).getNextStartedService();
         // bindService intents are recorded too and carry no extras; the first one with extras is
-        // the start.
-        while ((started = shadowOf(app).getNextStartedService()).getExtras() == null) { }
+        // the start. Running out of recorded intents means the start never reached the host.
+        while (started != null && started.getExtras() == null) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("detector.start did not start DetectorService: no recorded intent carries extras", started);
         service.withIntent(started).startCommand(0, 1);
         // Up to 300 rounds of 100 ms of looper time, ending as soon as a title has come in.
         for (int i = 0; i < 300 && titles.isEmpty(); i++) {
@@ -82,7 +97,10 @@
         detector.stop();
         detector.unbind(app);
         server.stop();
-        // titles.get(0) throws if nothing was detected within the loop.
-        assertEquals("Evening News", titles.get(0));
+        // An empty titles list means nothing was detected within the loop; report what the
+        // listener saw instead.
+        assertFalse("no title detected within 300 rounds of 100 ms looper time; listener problems: " + problems,
+                titles.isEmpty());
+        assertEquals("first detected title", "Evening News", titles.get(0));
     }
 }
